A case added to the collection loses part of what its entry shows. The slimmer bean built by createCollectBean leaves out blys, the status icon name in referencetypeIcon and the casecausefull labels, although collected entries are drawn from all three, so such an entry has no value for them even when the original case does. The copy should carry these three as well, without sharing its label list with the original. The seven summary fields, the rule that empty text becomes null, and the defaults of every other field should stay as they are.

createCollectBean starts from a new CaseBean and fills in title, anHao, anYou, type, cpsj, slcx and slfy, each behind its own TextUtils.isEmpty check. Nothing else is taken from the argument. Its comment states the consequence openly: every other field keeps its default, so id is 0, collectionState is false and both lists are empty. That also means blys and referencetypeIcon are null in every copy, whatever the source held.

That would be fine if those seven values were all that a collected case needs, but they are not. CaseCollectAdapter passes getBlys to a text view, adds everything from getCasecausefull to its labels and picks the status icon from getReferencetypeIcon, while CaseCollectUtils is where createCollectBean is called. The copy therefore drops three values that the collected entry is meant to display, and slcx, which the same adapter reads, survives only because it is among the seven.

I am inferring one link here: that the bean the adapter draws is probably the one built by this method, directly or after being saved and loaded again. If the saved entry were completed from some other source, the gap would be hidden, but the copy would still be incomplete for its purpose. Nothing in the method suggests that leaving these three out is deliberate; it reads like a list of fields that was settled before the entry showed this much.

A concrete input makes it plain. Take a bean with title "A", anHao "", blys "x", referencetypeIcon "icon1" and casecausefull holding "p" and "q". Today the copy has title "A", anHao null, blys null, referencetypeIcon null and an empty casecausefull. After the change it has title "A", anHao null, blys "x", referencetypeIcon "icon1" and a casecausefull with "p" and "q" in that order. Only the three missing values differ.

The simplest way to close the gap would be two more if blocks of the same shape plus something for the list. I prefer to state the text rule once. With nine strings, the repeated three-line check buries the one thing a reader wants to know, namely which fields are copied, and that is exactly what went wrong here. A small private textOrNull turns the body into a plain list of fields, where an omission is much easier to notice.

That rewrite has to be neutral for the seven existing fields. At present an empty or null string skips the assignment, and the field of the fresh bean stays null because none of these strings has an initial value. Assigning null explicitly for the same inputs ends in the same state, and a non-empty string is assigned unchanged either way. So cpsj "" still gives null and cpsj "2020" still gives "2020".

I also consider copying every field, which would make it impossible to forget one again. That defeats the point of the method, which exists to derive a slimmer bean: content and contentHtml are probably the bulk of a case, and there is no sign that a collected entry needs them. Carrying only what the entry demonstrably reads keeps the copy small and the reason for each field clear.

The list needs more care than the strings. Assigning bean.casecausefull straight to the copy would make both beans hold one list, and getCasecausefull hands out the field itself, so a change made through either bean would show up in the other. Today the two beans are independent because the copy has its own empty list. Using addAll on that existing list keeps them independent and preserves the order of the labels.

There is one trap in that step. The lists start out empty and stay so when the JSON omits the key, but when the JSON contains an explicit null, Gson writes null over the initial value. Calling addAll with that null would throw, in a method that currently copes with such a bean because it never touches the list. I check for null before copying, so the copy of a bean whose casecausefull is null still has an empty list, as it does now.

The features list is a judgement call, since it sits right beside casecausefull and has the same type. The need I can point to concerns only casecausefull, so features stays empty in the copy and the comment says so. The same goes for id, uniqid, collectionState and the selection flag. A copy that suddenly had a real id could be treated differently wherever it is stored, and that is a separate question from what the entry displays.

There is an effect outside the class to keep in mind. If the collecting code turns the copy into JSON, which is likely given how the bean is annotated, the blys and referencetype_icon keys will now appear where Gson used to leave them out as null, and casecausefull will hold entries where it used to be an empty array. No key is renamed or introduced, since all three are already mapped by this class, so reading such data back works. It still has to be checked that whatever receives it does not reject the fuller content.

Older saved entries are not repaired by this. An entry stored from a seven-field copy has no blys, icon name or labels in it, so it will go on reading as null, null and an empty list until the case is collected again. That is no worse than today, and filling the gap afterwards would need the full case, which this class has no way to obtain.

Several comments describe the old behaviour and have to move with the code. The method comment counts seven fields and says that both lists are empty, which becomes false. The header says the copy keeps just the summary fields. The comment on the lists should mention the explicit null, because the method now depends on it, and the one on getCasecausefull is the natural place to say that a collected copy has a list of its own.

A test should pin down the example above field by field, including id 0, an empty features list and anHao null from an empty string. It should then add a label to the copy and confirm that the source still has two, and do the same in the other direction. A third case parses JSON with casecausefull set to null and expects an empty list and no exception. Since the text rule rests on TextUtils, these tests need a real or simulated Android implementation; a stub that always answers false would let the empty string through.

@@ -2,8 +2,8 @@
  * Models one legal case record parsed by Gson, whose annotations map each abbreviated or
  * snake_case JSON key onto a field read through a getter. Only id, uniqid, collectionState and the
  * selection flag have setters, so every other value stays as parsed. createCollectBean derives a
- * slimmer copy that keeps just the summary fields. Being Serializable, instances can be passed
- * whole, except for the transient code field.
+ * slimmer copy that keeps the summary fields and the further values a collected entry shows. Being
+ * Serializable, instances can be passed whole, except for the transient code field.
  */
 package com.selvelio.lawdaoyibook.entity;
 
@@ -100,7 +100,8 @@
     private String referencetype;
     /**
      * The class has an implicit no-argument constructor, which Gson uses, so these empty lists
-     * remain when the JSON omits the field.
+     * remain when the JSON omits the field. An explicit JSON null does replace them with null,
+     * which createCollectBean allows for when it copies casecausefull.
      */
     @SerializedName("casecausefull")
     private List<String> casecausefull = new ArrayList<>();
@@ -118,34 +119,31 @@
     private String uniqid;
 
     /**
-     * Copies seven summary fields (title, anHao, anYou, type, cpsj, slcx, slfy) and only when they
-     * are non-empty. An empty source string therefore becomes null in the copy: a bean with title
-     * "A" and anHao "" yields a copy with title "A" and anHao null. Every other field keeps its
-     * default, so id is 0, collectionState is false and both lists are empty. The argument must
-     * not be null, because its fields are read directly.
+     * Builds the slimmer bean for a collected case. It carries seven summary fields (title, anHao,
+     * anYou, type, cpsj, slcx, slfy) and three more values that a collected entry shows: blys,
+     * referencetypeIcon and casecausefull.
+     *
+     * <p>Strings are copied only when they are non-empty. An empty source string therefore becomes
+     * null in the copy: a bean with title "A" and anHao "" yields a copy with title "A" and anHao
+     * null. The casecausefull entries go into the copy's own list, in the same order, so the two
+     * beans never share one; a null source list leaves the copy's list empty.
+     *
+     * <p>Every other field keeps its default, so id is 0, uniqid is null, collectionState is false
+     * and features is empty. The argument must not be null, because its fields are read directly.
      */
     public static CaseBean createCollectBean(CaseBean bean) {
         CaseBean collectBean = new CaseBean();
-        if (!TextUtils.isEmpty(bean.title)) {
-            collectBean.title = bean.title;
-        }
-        if (!TextUtils.isEmpty(bean.anHao)) {
-            collectBean.anHao = bean.anHao;
-        }
-        if (!TextUtils.isEmpty(bean.anYou)) {
-            collectBean.anYou = bean.anYou;
-        }
-        if (!TextUtils.isEmpty(bean.type)) {
-            collectBean.type = bean.type;
-        }
-        if (!TextUtils.isEmpty(bean.cpsj)) {
-            collectBean.cpsj = bean.cpsj;
-        }
-        if (!TextUtils.isEmpty(bean.slcx)) {
-            collectBean.slcx = bean.slcx;
-        }
-        if (!TextUtils.isEmpty(bean.slfy)) {
-            collectBean.slfy = bean.slfy;
+        collectBean.title = textOrNull(bean.title);
+        collectBean.anHao = textOrNull(bean.anHao);
+        collectBean.anYou = textOrNull(bean.anYou);
+        collectBean.type = textOrNull(bean.type);
+        collectBean.cpsj = textOrNull(bean.cpsj);
+        collectBean.slcx = textOrNull(bean.slcx);
+        collectBean.slfy = textOrNull(bean.slfy);
+        collectBean.blys = textOrNull(bean.blys);
+        collectBean.referencetypeIcon = textOrNull(bean.referencetypeIcon);
+        if (bean.casecausefull != null) {
+            collectBean.casecausefull.addAll(bean.casecausefull);
         }
         return collectBean;
     }
@@ -283,7 +281,9 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes made through it alter this bean.
+     * Returns the field itself rather than a copy, so changes made through it alter this bean. A
+     * bean made by createCollectBean has a list of its own, so such changes do not pass between it
+     * and the bean it was made from.
      */
     public List<String> getCasecausefull() {
         return casecausefull;
@@ -304,4 +304,12 @@
     public void setCollectionState(boolean collectionState) {
         this.collectionState = collectionState;
     }
+
+    /**
+     * The rule createCollectBean applies to every string it copies: empty text counts as absent
+     * and becomes null, anything else is passed on unchanged.
+     */
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
